Turning an AudioStatusInfo into text fails outright when the status word carries a format or post-processing code that its enum rejects. Such a status should still print, with its bitrate, its sample rate and the unrecognised code number, because an unfamiliar status is exactly the one worth reading.

toString interpolates `audioFormat` and `postProcess` directly, and both go through their enum's `valueOf`. The codes come from a word built from received bytes, so nothing guarantees that each one has a matching enum constant. I infer that `valueOf` throws for a code it does not know, which still has to be checked in the two enums. If it does throw, the exception escapes from toString, and the bitrate and sample rate are lost with it even though they need no enum at all.

I want to contain the failure in toString and leave the properties alone. Code that reads `audioFormat` needs a real constant, and returning null or a substitute there would change what callers get. Rejecting the word when it is parsed would be worse, because the numeric fields of such a status would no longer be available either. Text has no such constraint, so it can carry the raw code. A small private helper, `describe`, takes the code and a lambda that decodes it, so both enum fields follow the same rule and fail independently of each other.

Suppose the format code is 31 and `AudioFormat.valueOf` rejects it. At present toString throws and produces nothing. Afterwards that part reads `audioFormat=unknown(31)`, and the other three fields print as usual. For a code that the enum knows, the helper returns the constant's own `toString()`, which is what interpolation gives today, so the text for valid words stays the same.

The exact exception type is decided inside the enums: a failed lookup could plausibly raise IllegalArgumentException or NoSuchElementException. I therefore catch RuntimeException, which covers both, and keep the guarded call down to the single decode. A test should pin down a word with an unknown format code, one with an unknown post-processing code, one with both, and the unchanged text of a fully known word. It should also check that reading `audioFormat` directly on the unknown word behaves as before.

@@ -2,7 +2,8 @@
  * Holds one 32-bit word of audio status and decodes bitrate, format, post-processing and sample
  * rate from it on every read, using the bit offsets kept in the companion. parse builds the word
  * big-endian from the first four bytes. Each getter passes the word and an offset to a bits
- * helper, and format and post-processing then go through their enum's valueOf.
+ * helper, and format and post-processing then go through their enum's valueOf. Only toString
+ * tolerates a code that valueOf rejects: it prints the raw code instead.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.core.command.displayInfo
 
@@ -33,9 +34,20 @@
     override fun toString(): String {
         return "${this.javaClass.simpleName}(" +
                 "bitrate=$bitrate, " +
-                "audioFormat=$audioFormat, " +
-                "postProcess=$postProcess, " +
+                "audioFormat=${describe(bits5(bitMap, AUDIO_FORMAT)) { audioFormat }}, " +
+                "postProcess=${describe(bits3(bitMap, POST_PROCESS)) { postProcess }}, " +
                 "sampleRate=$sampleRate)"
+    }
+
+    /**
+     * The decoded value as text, or the raw code if decoding it fails.
+     */
+    private fun describe(code: Any, decode: () -> Any): String {
+        return try {
+            decode().toString()
+        } catch (e: RuntimeException) {
+            "unknown($code)"
+        }
     }
 
     /**
